When the server answers a create-link request with the SUCCESS code but sends no usable link_url, the callback still gets onSuccess, with a ShortLink whose linkUrl is empty. An app then believes it has a link and may share nothing. Such a reply should end in onFailure with the ERROR_GATEWAY code and a message saying that the link URL is missing. Also, a JSON null or unreadable link_template or short_hash must not cost the caller a good link_url: that field should arrive as an empty string, and the link should still be delivered through onSuccess.

The SUCCESS branch of run creates a ShortLink, sets its three fields to empty strings, tries to fill them from the "data" object, and then calls callback.onSuccess(shortLink) unconditionally. Nothing between the parsing and that call asks whether a link was actually read. The comment above the try block says as much: parse errors are only logged, and onSuccess still runs with whatever was set before the error.

For a call whose purpose is to create a short link, that is the wrong outcome. A body such as {} has no "data" key, so isNull is true, parsing is skipped, and onSuccess receives three empty strings. A body of {"data":{"short_hash":"abc"}} ends the same way, with shortHash "abc" and an empty linkUrl. The receiver cannot tell this from a real success unless it inspects linkUrl itself, and a receiver probably trusts onSuccess.

There is a second weakness in the same lines, and it matters as soon as linkUrl decides the outcome. Each field is guarded by has, which is true for an explicit JSON null. What getString then does depends on the org.json implementation: Android's returns the four-letter text "null", while the reference library throws a JSONException. All three reads share one try block, so a throw on link_template also skips short_hash and link_url.

Take {"data":{"link_template":null,"short_hash":"abc","link_url":"u"}}. Under the present lines, Android gives a linkTemplate of "null", and the reference library gives a success with all three fields empty, although the server did send a URL. If I only added a check on linkUrl, the reference library case would turn into a failure despite the valid link_url. So the field reads have to become independent of each other in the same change.

I therefore do two things. A small private function, readField, reads one text field: it returns an empty string when isNull is true, which covers both a missing key and a JSON null, and it catches the JSONException of a value that getString rejects, logs a warning and returns an empty string. After parsing, run tests shortLink.linkUrl: if it is empty, the callback gets onFailure with ResponseCode.ERROR_GATEWAY.code and the text "Response has no link url."; otherwise it gets onSuccess as before. With the example above, both implementations now deliver an empty linkTemplate, "abc" and "u", while {"data":{"short_hash":"abc"}} ends in onFailure.

I considered calling onFailure from inside the two catch blocks instead. That would miss the replies that raise no exception at all, namely a missing "data" key, a null "data" and a missing link_url, and those are the plainest forms of the problem. It would also need a flag or an early return to keep onSuccess from running afterwards. One test after the try block covers every one of these causes, and the if and else around it keep the rule from the header comment that each path ends in exactly one callback call. Using optString in place of readField is tempting too, but on Android it also turns a JSON null into the text "null", so the isNull test would be needed anyway.

ERROR_GATEWAY is the natural code, because the header comment already assigns it to a null body, and a reply without a link is the same kind of fault: the server answered, but the answer is unusable. Passing on the settings code would be misleading, since in this branch that code equals SUCCESS. I require only link_url, not all three fields, because the URL is what the caller asked to have created. An absent template or hash stays an empty string in a successful result, as it is today. Whether the server ever deliberately omits link_url on success still has to be checked against its contract.

Some edge cases follow from this. A link_url that is present but is the empty string also counts as missing, which is right, because it is no more usable than an absent one. If "data" is an array or a plain string, getJSONObject throws, the existing catch logs it, linkUrl stays empty and the result is a failure. I use isNullOrEmpty for the test so that it holds whatever nullability ShortLink declares for linkUrl.

Three comments would become false and need new wording: the header summary of outcomes, the note on why the fields start empty, and the note that onSuccess runs after a parse error. The constructor and run keep their signatures, so VelvaTro.kt, which builds a CreateLinkLambda and calls run on it, compiles as it stands. What its callback observes differs only for incomplete replies and for fields that are null or unreadable.

Tests should pin down the callback for SUCCESS replies with each of these bodies: no "data", a null "data", a "data" of the wrong type, a missing link_url, a null link_url and an empty link_url. Each must give one onFailure with ERROR_GATEWAY and no onSuccess. Another case should send a null link_template beside a valid link_url and expect onSuccess with an empty template and the URL intact. A complete reply should still deliver all three values unchanged.

@@ -2,7 +2,8 @@
  * Posts requestBody to url through HttpClient to create a short link and reports the outcome to a
  * DeepLinkCallback. Each path through run ends in one onSuccess or onFailure call. A missing
  * client gives ERROR_INVALID_REQUEST. A non-200 state or a null body gives ERROR_GATEWAY. A 200
- * reply whose settings code is not SUCCESS passes on the server's code and message.
+ * reply whose settings code is not SUCCESS passes on the server's code and message. A SUCCESS
+ * reply without a usable link_url gives ERROR_GATEWAY, so onSuccess always carries a link.
  */
 package ai.velvatro.sdk.request
 
@@ -47,30 +48,25 @@
                 // message becomes an empty string.
                 if (response.getSettings().code == ResponseCode.SUCCESS.code) {
                     val shortLink = ShortLink()
-                    // Fields start empty, so onSuccess always receives non-null strings even when
-                    // data or a key is absent.
+                    // Fields start empty, so linkTemplate and shortHash reach onSuccess as non-null
+                    // strings even when their keys are absent. A linkUrl that is still empty after
+                    // parsing means that the reply carried no link.
                     shortLink.linkTemplate = ""
                     shortLink.shortHash = ""
                     shortLink.linkUrl = ""
 
                     val resp: JSONObject = if (response.helper != null) (response.helper as JSONObject) else JSONObject()
-                    // Parse errors are only logged, and onSuccess still runs with the fields set
-                    // before the error; for example, {"data":{"short_hash":"abc"}} yields an empty
-                    // template and URL and a shortHash of "abc".
+                    // Parse errors are only logged here; the linkUrl check after the try block
+                    // decides the outcome. For example, {"data":{"short_hash":"abc"}} raises no
+                    // error but leaves linkUrl empty, so it ends in onFailure.
                     try {
                         // isNull is true both for a missing "data" key and for an explicit JSON
                         // null, so either one skips parsing.
                         if (!resp.isNull("data")) {
                             val jsonData: JSONObject = resp.getJSONObject("data")
-                            if (jsonData.has("link_template")) {
-                                shortLink.linkTemplate = jsonData.getString("link_template")
-                            }
-                            if (jsonData.has("short_hash")) {
-                                shortLink.shortHash = jsonData.getString("short_hash")
-                            }
-                            if (jsonData.has("link_url")) {
-                                shortLink.linkUrl = jsonData.getString("link_url")
-                            }
+                            shortLink.linkTemplate = readField(jsonData, "link_template")
+                            shortLink.shortHash = readField(jsonData, "short_hash")
+                            shortLink.linkUrl = readField(jsonData, "link_url")
 
                         }
                     } catch (e: JSONException) {
@@ -79,7 +75,13 @@
                         VelvaTroUtils.logWarning("parser request returns occurred exception." + e.message)
                     }
 
-                    callback.onSuccess(shortLink)
+                    // Missing data, a parse error and an absent, null or empty link_url all leave
+                    // linkUrl empty. None of them is a created link.
+                    if (shortLink.linkUrl.isNullOrEmpty()) {
+                        callback.onFailure(ResponseCode.ERROR_GATEWAY.code, "Response has no link url.")
+                    } else {
+                        callback.onSuccess(shortLink)
+                    }
 
                 } else {
                     val errorCode = response.getSettings().code
@@ -91,4 +93,20 @@
             callback.onFailure(ResponseCode.ERROR_GATEWAY.code, "Network request error ${response.listeners}")
         }
     }
+
+    // Reads one text field of the "data" object. A missing key, a JSON null and a value that
+    // getString rejects all give an empty string, so one bad field does not stop the others from
+    // being read.
+    private fun readField(jsonData: JSONObject, name: String): String {
+        // getString may turn a JSON null into the text "null", so null is ruled out first.
+        if (jsonData.isNull(name)) {
+            return ""
+        }
+        return try {
+            jsonData.getString(name)
+        } catch (e: JSONException) {
+            VelvaTroUtils.logWarning("The parser could not read field $name. " + e.message)
+            ""
+        }
+    }
 }
